Picking a photo from the gallery silently does nothing whenever the picked Uri cannot be turned into a file path through the media store. This happens with file Uris and with content Uris whose provider has no usable `_data` value. The loader then tries to decode a missing path, gets no bitmap, and the success handler is never called. The user sees no photo and no explanation. Gallery picks should load whenever the image behind the Uri can be read at all. They should still be shrunk while decoding and rotated upright, just like path-based picks.

In the gallery branch of `decodeBitmap`, everything hangs on `imgPath`, the value `queryImagePath(intent.getData())` returns. That lookup closes its cursor and hands back whatever it found, which is null when nothing was found. Both decode passes then call `BitmapFactory.decodeFile(imgPath, ...)` with that value. A null path cannot produce a bitmap, so `b` stays null and the delivery step drops the result. The orientation is read from the Uri, not the path, but that never matters because there is nothing to rotate.

The cause is that a file path is only one way to reach the image. A file Uri gets no cursor at all from the content resolver. Many providers, such as document pickers and cloud galleries, answer a `_data` query with nothing usable. In all of these cases the image is still readable as a stream through the content resolver. The fix is to fall back to that stream whenever the path lookup yields null.

I keep the path-based route for the cases that work today rather than switching everything to streams. Path decoding is what the camera branch also relies on, and it is proven for ordinary media-store picks. Touching it would change behaviour nobody asked to change. The fallback goes into a small private helper next to `queryImagePath`. It takes the Uri and the options, opens a fresh stream, decodes with `BitmapFactory.decodeStream(in, null, options)` and closes the stream in a finally block. A stream cannot be rewound, so the bounds pass and the pixel pass each open their own stream. When the stream cannot be opened, the helper logs through `PLog` with the same tag the camera branch uses and returns null. That keeps the existing outcome for truly unreadable picks: no bitmap, nothing delivered.

The decode part of the branch gets a simpler shape at the same time. Today it decodes with options only when the factor is not 1. It falls back to a plain `decodeFile(imgPath)` otherwise, because `inJustDecodeBounds` is still true at that point. With two sources to choose between, that split would double up. Instead I clear `inJustDecodeBounds` right after computing the sample size and decode once with the options. With a factor of 1 and bounds-only off, decoding with options gives the same bitmap as the plain call. Path-based results therefore do not change. The comment explaining the old split no longer applies, so it is replaced with a short note on the second pass.

On edge cases: if the bounds pass through the stream fails, `outWidth` and `outHeight` stay at their unset values. `computeSampleSize` sees nothing larger than its 800 by 500 target and returns 1. The second pass then also fails and yields null, which is the same silent drop as before. If `intent.getData()` is null, the media-store query is still the first thing to run, so that case behaves as it does now. I store the Uri in a local only so it is not fetched twice. The orientation call still passes `intent.getData()`. It probably copes with file Uris as well as content Uris, but that remains to be checked in `readOrientation`. A failure there would only affect rotation, not loading.

For an example, take a gallery pick that arrives as a file Uri for a 3200 by 2000 JPEG. Today the query returns no cursor, `imgPath` is null and the handler is never called. With the fallback, the bounds pass through the stream reports 3200 by 2000. The sample size comes out as 2, since 1600 over 2 is not above 800. The pixel pass yields a 1600 by 1000 bitmap, which is then rotated as needed and delivered. A normal media-store pick of a 1024 by 768 image still resolves to a path and gets factor 1. It decodes to the same 1024 by 768 bitmap as before.

The header comment says the gallery branch gets its file path from the media store, so it has to mention the resolver fallback too. The new helper needs `java.io.IOException` and `java.io.InputStream` imports. A test should cover three cases: a file Uri with no media-store row, which must now deliver a bitmap; a normal media-store pick, which must produce the same dimensions as before; and an unreadable Uri, which must still deliver nothing without crashing.

@@ -2,8 +2,9 @@
  * Loads a photo taken with the camera or picked from the gallery on a background thread, shrinks
  * it while decoding and turns it upright before handing it to a success handler. The task is
  * started with an Integer code, which doInBackground passes to decodeBitmap. For the gallery,
- * decodeBitmap gets the file path from the media store for the intent's Uri; for the camera, it
- * reads the file behind the controller's capture Uri. Each branch decodes only the bounds first to
+ * decodeBitmap gets the file path from the media store for the intent's Uri and, when there is
+ * none, reads the image through the content resolver instead; for the camera, it reads the file
+ * behind the controller's capture Uri. Each branch decodes only the bounds first to
  * pick a sample size, then decodes the pixels, reads the orientation through the controller and
  * rotates.
  */
@@ -18,6 +19,9 @@
 import android.os.AsyncTask;
 
 import com.normelor.platform.PLog;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 class BitmapLoadTask extends AsyncTask {
 
@@ -63,6 +67,32 @@
             cursor.close();
         }
         return imagePath;
+    }
+
+    /**
+     * 通过ContentResolver直接读取Uri对应的图片流
+     */
+    private Bitmap decodeUriStream(Uri uri, BitmapFactory.Options options) {
+        // Used when the media store gives no file path. A stream cannot be rewound, so every pass
+        // opens a new one. Returns null when the stream cannot be opened or decoded.
+        InputStream in = null;
+        try {
+            in = CameraController.contextOf(controller).getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            PLog.log("com_selnoren_taxi", e.toString());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -104,19 +134,25 @@
         int angle = 0;
         Bitmap b = null;
         if (2 == resultCode[0]) {
-            String imgPath = queryImagePath(intent.getData());
+            Uri uri = intent.getData();
+            String imgPath = queryImagePath(uri);
             // 根据实际的图像路径获取Bitmap实例并进行适当压缩避免OOM
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imgPath, options);
+            // Without a file path from the media store the image is read through the content
+            // resolver, so picks from file or document Uris are not dropped.
+            if (imgPath != null) {
+                BitmapFactory.decodeFile(imgPath, options);
+            } else {
+                decodeUriStream(uri, options);
+            }
             options.inSampleSize = computeSampleSize(options);
-            // A factor of 1 is decoded with a plain call because options still has
-            // inJustDecodeBounds set, and decoding with it would return bounds only and no bitmap.
-            if (options.inSampleSize != 1) {
-                options.inJustDecodeBounds = false;
+            // The bounds are known now, so the second pass decodes the pixels at that factor.
+            options.inJustDecodeBounds = false;
+            if (imgPath != null) {
                 b = BitmapFactory.decodeFile(imgPath, options);
             } else {
-                b = BitmapFactory.decodeFile(imgPath);
+                b = decodeUriStream(uri, options);
             }
             // Orientation is read from the content Uri in the intent, not from the resolved file
             // path.
